The product detail screen can only be shown with Koin running. ProductDetailRoute takes a viewModel parameter and collects its state, but the body looks up a ProductDetailViewModel of its own. A caller that passes a specific view model can therefore get a title and buttons from one instance and a body from another.

The whole screen should follow the view model given to the route. It should also be possible to show the screen in a preview or UI test from a plain ProductDetailUiState, without Koin. Existing calls must keep compiling, and the default route should look and behave as it does today.

ProductDetailRoute has a viewModel parameter with koinViewModel() as its default. It collects state from that instance and calls load(productId) on it. The top bar receives this state, and the three bottom buttons are enabled by state.product != null from the same state. So two of the three parts of the screen follow the parameter.

The body does not. The route gives it only !state.isLoading, listState and padding, and ProductDetailContent then collects state from koinViewModel<ProductDetailViewModel>(). As long as the route runs with its default, both lookups probably resolve to the same instance in the same owner, so nothing looks wrong. The parameter still promises something that the body ignores.

A concrete case shows the gap. Suppose a caller passes view model A, whose state holds a product named "Lamp", while Koin supplies a separate instance B with product and errorMessage both null. Today the title reads "Lamp" and the three buttons are enabled. The body, however, works from B, so product and error are both null, and per the file's header comment what remains is the loading box. The route calls load only on A, so nothing in it would ever bring B forward. With the body reading the state that the route collected, the same input gives the title "Lamp", enabled buttons and the "Lamp" product in the body.

The second consequence concerns previews and tests. Because the body asks Koin for its view model, rendering it needs a started Koin and a working ProductDetailViewModel, even when I only want to see how an error looks. ProductDetailUiState already carries everything the three parts read: product, errorMessage and isLoading. The natural boundary is therefore a composable that takes this state and the callbacks, with the route left to load and collect.

That is the shape I choose. ProductDetailRoute keeps its signature, its LaunchedEffect and its collectAsState, and then calls an internal ProductDetailScreen. That composable owns the Scaffold and draws from its parameters alone. I keep it internal because previews and tests in the same module can reach it, and no other module needs a new entry point for this.

A smaller option would be to pass the view model down into ProductDetailContent as one more parameter. It would cure the mismatch between A and B, but a preview would still need a real ProductDetailViewModel with its dependencies. Passing the state settles both problems and leaves the body with less to know.

ProductDetailContent(enabled, listState, padding) is public, so I cannot simply change its parameters. ProductDetailLambda is probably one of its callers, since the route hands it exactly those three values. I therefore keep this signature as a thin overload that still collects from koinViewModel and forwards to a new internal overload with state as its first parameter. The two are told apart by parameter count and by the type of the first argument, so overload resolution stays unambiguous.

The route currently reaches both the top bar and the body through ProductDetailLambda(...).invoke(currentComposer, 0). For the body that detour has to go, because the argument list has no room for a state. For the top bar I replace it as well: ProductDetailTopBar takes the same state, onNavigateBack and canGoBack, in the same order. Direct calls also leave the Composer handling to Compose instead of passing currentComposer and a constant by hand, and the currentComposer import is no longer needed.

This replacement rests on one assumption that I have to check: that ProductDetailLambda only forwards its arguments to ProductDetailTopBar and ProductDetailContent. The matching arguments make that very likely. If it did anything more, such as wrapping the bar, I would have to carry that over. I leave ProductDetailLambda itself alone, since other code may use it.

The bottom row moves into its own private composable, ProductDetailActions. It depends on a single Boolean and three callbacks, so it needs neither the state object nor the view model. ProductDetailScreen then reads as a bar, a row of actions and a body, each given exactly what it uses. The label resources, their order, the weight of 1 per button, the spacing and the padding all stay as they are. The condition state.product != null is now evaluated at the call, and the button receives it as enabled.

The scroll state needs a home too. Today the route calls rememberLazyListState() and passes the result on. Nothing else in the route uses it, so I make it a defaulted parameter of ProductDetailScreen. The route omits it and gets one remembered list state as before, while a test can supply a LazyListState to start further down or to inspect the position. When productId changes, the same list state is kept, exactly as today; I do not touch that behaviour here.

The scroll switch keeps its meaning. The route currently passes !state.isLoading as enabled, and LazyColumn uses it for userScrollEnabled. ProductDetailScreen computes the same expression and hands it over beside the state. I considered deriving it from state.isLoading inside the new overload, but the existing overload lets its caller decide enabled independently, and forwarding must not lose that. For isLoading = true the list receives false, and for isLoading = false it receives true, both before and after.

Three comments would become untrue. The header says that ProductDetailContent fetches the view model type itself, the route's KDoc says that it remembers the scroll state, and the KDoc on ProductDetailContent says that it takes no state parameter. I rewrite each of them to describe the split, and I state on the Koin-backed overload whom it is for. Otherwise the next reader could route the screen through it again and bring the mismatch back.

Tests should pin down the separation. Composing ProductDetailScreen without starting Koin, with a state whose product is set, should show the name in both the bar and the body and enable all three buttons. A state with product null and errorMessage "No connection" should show that text and leave the buttons disabled. One more test should pass ProductDetailRoute an explicit view model while Koin offers a different one, and assert that the body shows the product of the passed instance. That last case is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
- * Shows one product. The route loads it by id through a Koin view model and adds a bottom row of
- * three actions: to the questions list, the comment form and the question form.
- * ProductDetailContent fetches that view model type itself and picks between the product, an error
- * text and a loading box. ProductTopBar gives the product screens a title with an optional back
- * arrow.
+ * Shows one product. The route loads it by id through a Koin view model and hands the state to
+ * ProductDetailScreen, which draws everything from it: the top bar, the body and a bottom row of
+ * three actions, to the questions list, the comment form and the question form.
+ * ProductDetailContent picks between the product, an error text and a loading box; its shorter
+ * overload fetches the view model from Koin for callers without a state. ProductTopBar gives the
+ * product screens a title with an optional back arrow.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +43,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Collects the view model state and remembers one scroll state for the body list; navigation
- * arrives only as callbacks.
+ * Loads the product and collects the view model state, then leaves all drawing to
+ * ProductDetailScreen; navigation arrives only as callbacks.
  */
 @Composable
 fun ProductDetailRoute(
@@ -57,33 +57,40 @@
     viewModel: ProductDetailViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    val listState = rememberLazyListState()
     // Keyed on productId: recomposing with the same id does not call load again, while a new id
     // restarts the effect and loads that product.
     LaunchedEffect(productId) { viewModel.load(productId) }
+    ProductDetailScreen(
+        state = state,
+        canGoBack = canGoBack,
+        onNavigateBack = onNavigateBack,
+        onOpenQuestions = onOpenQuestions,
+        onSendComment = onSendComment,
+        onSendQuestion = onSendQuestion,
+    )
+}
+
+/**
+ * Draws the whole screen from state alone. It reads nothing from Koin, so a preview or a UI test
+ * can show any state by passing it in. listState belongs to the body list.
+ */
+@Composable
+internal fun ProductDetailScreen(
+    state: ProductDetailUiState,
+    canGoBack: Boolean,
+    onNavigateBack: () -> Unit,
+    onOpenQuestions: () -> Unit,
+    onSendComment: () -> Unit,
+    onSendQuestion: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
     Scaffold(
-        topBar = { ProductDetailLambda(state, onNavigateBack, canGoBack, 0).invoke(currentComposer, 0) },
+        topBar = { ProductDetailTopBar(state, onNavigateBack, canGoBack) },
         bottomBar = {
-            Row(
-                Modifier.fillMaxWidth().padding(ImisDimens.spacingSm),
-                horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-            ) {
-                // Each pair maps a label resource to its callback. With weight 1 on every button,
-                // the three split the row width equally.
-                val actions = listOf(
-                    R.string.product_questions to onOpenQuestions,
-                    R.string.product_send_comment to onSendComment,
-                    R.string.product_send_question to onSendQuestion,
-                )
-                actions.forEach { (label, onClick) ->
-                    OutlinedButton(onClick, Modifier.weight(1f), enabled = state.product != null) {
-                        Text(stringResource(label))
-                    }
-                }
-            }
+            ProductDetailActions(state.product != null, onOpenQuestions, onSendComment, onSendQuestion)
         },
     ) { padding ->
-        ProductDetailLambda(!state.isLoading, listState, padding, 0).invoke(currentComposer, 0)
+        ProductDetailContent(state, !state.isLoading, listState, padding)
     }
 }
 
@@ -97,12 +104,54 @@
 }
 
 /**
- * Reads ProductDetailViewModel from Koin itself instead of taking state as a parameter; enabled
- * only decides whether the user can scroll the list.
+ * The bottom row of the screen; enabled applies to all three buttons.
+ */
+@Composable
+private fun ProductDetailActions(
+    enabled: Boolean,
+    onOpenQuestions: () -> Unit,
+    onSendComment: () -> Unit,
+    onSendQuestion: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(ImisDimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+    ) {
+        // Each pair maps a label resource to its callback. With weight 1 on every button, the
+        // three split the row width equally.
+        val actions = listOf(
+            R.string.product_questions to onOpenQuestions,
+            R.string.product_send_comment to onSendComment,
+            R.string.product_send_question to onSendQuestion,
+        )
+        actions.forEach { (label, onClick) ->
+            OutlinedButton(onClick, Modifier.weight(1f), enabled = enabled) {
+                Text(stringResource(label))
+            }
+        }
+    }
+}
+
+/**
+ * For callers that hold no state: reads ProductDetailViewModel from Koin and forwards its state.
+ * ProductDetailScreen passes its own state to the other overload instead.
  */
 @Composable
 fun ProductDetailContent(enabled: Boolean, listState: LazyListState, padding: PaddingValues) {
     val state by koinViewModel<ProductDetailViewModel>().state.collectAsState()
+    ProductDetailContent(state, enabled, listState, padding)
+}
+
+/**
+ * Draws the body from state; enabled only decides whether the user can scroll the list.
+ */
+@Composable
+internal fun ProductDetailContent(
+    state: ProductDetailUiState,
+    enabled: Boolean,
+    listState: LazyListState,
+    padding: PaddingValues,
+) {
     val product = state.product
     val error = state.errorMessage
     LazyColumn(Modifier.fillMaxSize(), listState, padding, userScrollEnabled = enabled) {
